The reader tests cover only part of what a day means. The day list is checked only for an activity at today's midnight, so nothing pins the far end of the range: an activity at the next midnight, one just before today's midnight, another user's activity and plan template rows could all leak into today's list unnoticed. The next ordinal is also never checked on a day that has no rows of the current user. These cases should be covered too. Each test also repeats the same user and reader setup, which new cases should not have to copy again.

Both tests follow the same pattern. They write the current user id straight into the preferences with a raw editor and commit(), insert rows built by row() into actinst, and then build an ActivityInstanceReader by hand, setting mapper to a new ActivityMapper and userRepository to a new UserProfile. The first test checks getNextOrdinal and getNextOrdinalForDay against a mix of today's, yesterday's, another user's and template rows. The second checks only that getByDateRange(today) includes a row stamped exactly at today's midnight.

That second test pins the lower bound of the day and nothing else. If the upper bound were inclusive, or missing, a row stamped at the next midnight would show up in today's list and no test would notice. The same goes for a row a millisecond before midnight, another user's row, and plan template rows with a null timestamp. The ordinal test shows that getNextOrdinal ignores user 8 and templates. Nothing says the day list does the same, even though it probably uses the same user filter. The ordinal test also always has rows for today, so the empty-day case is untested for getNextOrdinal. For getNextOrdinalForDay it is covered by plan 3, day 4 giving 1.

I want two more cases. The first fills a day with rows on both sides of each boundary and expects only the inside ones. User 7 gets a row at noon and one at today's atTime(23, 59, 59), and both should count. User 7 also gets a row at midnight minus one millisecond and one at that last second plus 1_000, which is the next midnight. Add a user-8 row at noon and a template row with user 0, a null timestamp, plan 3 and day 1. Only the two inside rows should remain, so the list size must be 2. The existing midnight test relies on atTime(0, 0, 0) being exactly midnight, so I read atTime as zeroing the milliseconds. That makes last second plus 1_000 fall exactly on the next midnight, which is the exact value an off-by-one upper bound would let through.

The second case gives user 7 only yesterday's row, an hour before today's midnight with ord 9, and gives user 8 a row at noon with ord 5. Then getNextOrdinal(today) must be 1. Today the first test's values are 1 and 2, giving 3. Those rows are not in this new test. If yesterday's row counted the answer would be 10, and if user 8's row counted it would be 6. Either mistake fails the check. The result also matches the plan-day rule already pinned for an empty day.

Adding two more tests means writing the prefs line and the three reader lines two more times. I would rather pull them into two small private helpers. setCurrentUser(int) does the same raw-editor putInt of "profile.userid" with commit() that the tests do now. newReader() builds the reader with a fresh ActivityMapper and UserProfile, exactly as the hand-built version does. The existing tests switch to the helpers with no change in behaviour: the same key, the same value 7, the same commit, the same fresh collaborators. The header comment still holds, since each test still sets user 7 and gets a reader wired by hand, just through one place. The first test's comment about the raw editor and commit() stays accurate because the helper does exactly that.

I considered a JUnit @Before method for the setup instead. It would hide the user id from each test, and the comments in the first test explain expectations in terms of user 7. Calling a helper in the test body keeps that id readable where the expectations are. Both helpers are static and private, like row(). The fields mapper and userRepository are reachable because the test is in the reader's package, as the existing direct assignments show.

I am not loosening anything. Every existing assertion keeps its value and message, and the midnight test still expects exactly one row. The new day-list test leaves the expectation that a timestamp equal to today's midnight is inside the day to the midnight test, and it adds the mirror claim that the next midnight is outside.

For edge cases, I chose the in-day and out-of-day rows so that each wrong implementation changes the count. An inclusive upper bound gives 3, and ignoring the user gives 3 as well. Still, any deviation breaks the expected 2. The template row has a null timestamp, so a range comparison on timestamp should drop it. If it counted, it would also push the size past 2. The new rows use ords that differ from each other so a failing count stays easy to trace.

I touch no production code, and no other file depends on this test, so nothing beyond this class has to change. The new imports are unnecessary; everything used is already imported.

@@ -28,7 +28,7 @@
     public void nextOrdinalFollowsTheHighestOfTheDayOrThePlanDay() {
         // Stored through the raw editor with commit(); the user-8 row is left out of the expected
         // result below, so the reader goes by this id.
-        AppBase.prefs.prefs.edit().putInt("profile.userid", 7).commit();
+        setCurrentUser(7);
         SQLiteDatabase db = AppComponentHolder.applicationComponent.getDatabase();
         DateTime today = DateTime.now();
         db.insert("actinst", null, row(7, 1, today.atNoon().getMillis(), null, null));
@@ -40,9 +40,7 @@
         db.insert("actinst", null, row(0, 4, null, 3L, 2));
         db.insert("actinst", null, row(0, 6, null, 3L, 1));
 
-        ActivityInstanceReader reader = new ActivityInstanceReader();
-        reader.mapper = new ActivityMapper();
-        reader.userRepository = new UserProfile();
+        ActivityInstanceReader reader = newReader();
         // Today's ords for user 7 are 1 and 2, so 2 + 1 = 3; yesterday's 9, user 8's 5 or a
         // template 6 would each give a larger result if counted.
         assertEquals(Integer.valueOf(3), reader.getNextOrdinal(today).toBlocking().value());
@@ -54,17 +52,61 @@
 
     @Test
     public void dayListIncludesAnActivityAtMidnight() {
-        AppBase.prefs.prefs.edit().putInt("profile.userid", 7).commit();
+        setCurrentUser(7);
         SQLiteDatabase db = AppComponentHolder.applicationComponent.getDatabase();
         DateTime today = DateTime.now();
         // A timestamp exactly at today's midnight, so the lower bound of the day range must be
         // inclusive.
         db.insert("actinst", null, row(7, 1, today.atTime(0, 0, 0).getMillis(), null, null));
 
+        ActivityInstanceReader reader = newReader();
+        assertEquals(1, reader.getByDateRange(today).toBlocking().value().size());
+    }
+
+    @Test
+    public void dayListKeepsToTheDayAndTheCurrentUser() {
+        setCurrentUser(7);
+        SQLiteDatabase db = AppComponentHolder.applicationComponent.getDatabase();
+        DateTime today = DateTime.now();
+        long midnight = today.atTime(0, 0, 0).getMillis();
+        long lastSecond = today.atTime(23, 59, 59).getMillis();
+        // Inside the day: noon and the day's last second.
+        db.insert("actinst", null, row(7, 1, today.atNoon().getMillis(), null, null));
+        db.insert("actinst", null, row(7, 2, lastSecond, null, null));
+        // Outside it: a millisecond before midnight and the next midnight, which the upper
+        // bound of the day range must exclude.
+        db.insert("actinst", null, row(7, 3, midnight - 1, null, null));
+        db.insert("actinst", null, row(7, 4, lastSecond + 1_000, null, null));
+        // Another user's activity today and a plan template row do not belong to the list.
+        db.insert("actinst", null, row(8, 5, today.atNoon().getMillis(), null, null));
+        db.insert("actinst", null, row(0, 6, null, 3L, 1));
+
+        assertEquals(2, newReader().getByDateRange(today).toBlocking().value().size());
+    }
+
+    @Test
+    public void nextOrdinalStartsAtOneOnAnEmptyDay() {
+        setCurrentUser(7);
+        SQLiteDatabase db = AppComponentHolder.applicationComponent.getDatabase();
+        DateTime today = DateTime.now();
+        // Only yesterday's row and another user's row exist; counting either would give 10 or 6.
+        db.insert("actinst", null, row(7, 9, today.atTime(0, 0, 0).getMillis() - 3_600_000, null, null));
+        db.insert("actinst", null, row(8, 5, today.atNoon().getMillis(), null, null));
+
+        assertEquals(Integer.valueOf(1), newReader().getNextOrdinal(today).toBlocking().value());
+    }
+
+    /** Makes {@code user} the current user, stored through the raw editor with commit(). */
+    private static void setCurrentUser(int user) {
+        AppBase.prefs.prefs.edit().putInt("profile.userid", user).commit();
+    }
+
+    /** A reader wired by hand with a new ActivityMapper and UserProfile. */
+    private static ActivityInstanceReader newReader() {
         ActivityInstanceReader reader = new ActivityInstanceReader();
         reader.mapper = new ActivityMapper();
         reader.userRepository = new UserProfile();
-        assertEquals(1, reader.getByDateRange(today).toBlocking().value().size());
+        return reader;
     }
 
     /**
